The sync service can shut down while one of its syncs is still running. When two start commands overlap and the newer sync finishes first, the service stops under the older one, which then loses its foreground protection. A start without valid login data does the same. If setting up a start fails, the service never stops and its ongoing notification stays. A restart requested by the older sync is also forgotten if the service is destroyed early. The service should stay up until every sync it started has finished, then stop, and honour any unfinished restart request, restarting only once.

The service ties its lifetime to a single start id per run. In onStartCommand each command creates a SynchObject, stores it in the synchObject field and passes a completion callback that calls stopSelf(startId). The comment there says that an earlier run's thread keeps going, and that stopSelf(startId) only stops the service if no newer start id has arrived. That is enough if runs finish in the order they began, but nothing here enforces that order: each run works independently and calls back whenever it is done.

Take two commands, ids 1 and 2, with run 1 still busy when run 2 completes. Today run 2 calls stopSelf(2). Since 2 is the newest id, the platform accepts it and destroys the service, although run 1 is still working. Run 1 continues in a process that no longer holds a foreground service, so the system is free to kill it in the middle of a sync. The reverse order is harmless: stopSelf(1) is ignored, and stopSelf(2) ends things at the right moment.

Two other exits in the same method have related problems. The missing-login branch calls stopSelf() without an id, which ends the service whatever else it is hosting. The catch block does the opposite: it saves the error and falls through to the default return value without stopping anything. If preparation fails before a run exists, no callback will ever fire, so a service with nothing to do stays up with its ongoing notification until some later command happens to stop it.

The single field also loses information. onDestroy disposes only the object it holds, and dispose restarts the app when forceRestart is 1 and result is still null. If command 1 asked for a restart and command 2 did not, the field points at run 2 by the time of destruction, and run 1's request is dropped. Push handling calls startWithRestart while many other places call the plain start, so a mix of the two kinds is quite possible, even though the frequency limit probably makes overlap uncommon.

So the service has to know which runs are unfinished. I keep them in a map keyed by start id, together with the newest id handled so far. Every ending goes through one method, finishStart, which removes that id if it is present, raises lastStartId if needed, and calls stopSelf(lastStartId) only when the map is empty. In the example, run 2's completion leaves run 1 in the map and nothing stops; when run 1 completes, the map is empty and stopSelf(2) goes through. Passing 1 at that point would be refused, because 2 is the newest id, and that is why the newest one must be remembered.

I considered a bare counter of active runs. It would settle when to stop, but onDestroy needs the objects themselves to find a pending restart, so I would need a collection as well. Running all syncs one after another on a single worker would give ordered completions, but it would also make a forced start wait behind a slow run, which is a bigger change in behaviour than this problem calls for. Keeping the runs concurrent and only correcting the bookkeeping is the smaller step.

Completions arrive on worker threads while commands arrive on the main thread, so the map and lastStartId share a lock. The delicate moment is run 1 finishing while command 2 is being prepared. If I recorded id 2 early and added its run later, run 1 could see an empty map and successfully stop id 2. I therefore set lastStartId and add the run in the same synchronized block, just before starting it. Until then a finishing run 1 asks for stopSelf(1), which the platform refuses because command 2 is newer. Registering before start also matters because a callback may come back at once, and it must find its entry to remove.

The login branch and the catch block can use the same method with their own startId. With nothing active, a start without login still stops the service, as it does now. With run 1 active, it only records the newer id, and run 1's completion stops the service later. A failure in preparation now ends an otherwise idle service instead of leaving it up, and the error is still saved.

In onDestroy I go through the unfinished runs. Two of them may both want a restart, and calling GnomApplication.restart twice would be wrong, so dispose reports whether it restarted and the loop ends at the first that did. The condition inside dispose stays as it is: a run that has already stored its result asks for nothing, even if it is still in the map. Clearing the map afterwards leaves nothing for a second disposal, and a late callback merely repeats a stop request on a service that is already gone.

Tests should pin down the order of completion: with ids 1 and 2, finishing 2 first must not stop the service, and finishing 1 must then stop it with id 2. Further cases are a start without login during an active run, a setup failure with no active run, which must stop the service, and destruction with a restart requested only by the older run, which must restart exactly once. Holding runs open needs a controllable sync call, and how easily that can be substituted still has to be checked.

@@ -4,8 +4,8 @@
  * the static start methods, which do nothing until the first data load is done, pass through a
  * frequency limit built on a shared counter and timer, and then pick the path. The service's
  * onStartCommand checks login, shows its ongoing notification, reads the restart and immediate
- * flags from the intent, and hands off to a SynchObject whose completion callback stops that start
- * id. A SynchObject repeats the booking sync while it succeeds and reports more data, logs the
+ * flags from the intent, and hands off to a SynchObject; the service stops when no runs are
+ * left. A SynchObject repeats the booking sync while it succeeds and reports more data, logs the
  * outcome, and then syncs tracking data unless forced. A postponed run is stored as a notification
  * record and an alarm is set for it.
  */
@@ -54,12 +54,20 @@
 import rx.functions.Action0;
 
 /**
- * Foreground service that hosts one sync run per start command; synchObject keeps only the latest
- * run so that onDestroy can dispose it.
+ * Foreground service that hosts one sync run per start command and stays up until all of them
+ * have finished; activeRuns keeps the unfinished ones so that onDestroy can dispose them.
  */
 public class DataSynchService extends Service {
 
-    private SynchObject synchObject;
+    /**
+     * Unfinished runs by start id. Runs finish on their own threads, so this map is also the lock
+     * for itself and for lastStartId.
+     */
+    private final Map<Integer, SynchObject> activeRuns = new HashMap<>();
+    /**
+     * Newest start id handled so far; the platform stops the service only for the newest one.
+     */
+    private int lastStartId = 0;
 
     /**
      * True once more than 180000 ms (three minutes) have passed since the stored lastDBSynchTime;
@@ -87,10 +95,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Without valid login data there is nothing to sync, so the service stops itself at
-            // once.
+            // Without valid login data there is nothing to sync, so this start ends at once; the
+            // service stays up only for runs that are still going.
             if (!HttpHelperBase.loginDataIsValid()) {
-                stopSelf();
+                finishStart(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
 
@@ -107,16 +115,36 @@
             }
             TrackUtils.onActionSpecial(this, "DataSynchStart");
 
-            // Each start command replaces the stored run; an earlier run's thread keeps going, and
-            // stopSelf(startId) stops the service only if no newer start id has arrived.
-            synchObject = new SynchObject(restart);
-            synchObject.start(this, forceNowFlag, () -> stopSelf(startId));
+            // The id and the run are registered together and before the run starts, so an earlier
+            // run that finishes meanwhile cannot stop the service under this one.
+            SynchObject synchObject = new SynchObject(restart);
+            synchronized (activeRuns) {
+                lastStartId = startId;
+                activeRuns.put(startId, synchObject);
+            }
+            synchObject.start(this, forceNowFlag, () -> finishStart(startId));
 
         } catch (Exception e) {
-            // Errors are saved and the method still returns the default start mode.
+            // Errors are saved and the method still returns the default start mode; the failed
+            // start must not keep an idle service in the foreground.
             ErrorServices.save(e);
+            finishStart(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends one start command and stops the service if no run is left. Example: with runs 1 and 2
+     * active, run 2 finishing first stops nothing, and run 1 finishing then stops start id 2.
+     */
+    private void finishStart(int startId) {
+        synchronized (activeRuns) {
+            activeRuns.remove(startId);
+            lastStartId = Math.max(lastStartId, startId);
+            if (activeRuns.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     private void prepareNotification() {
@@ -152,11 +180,15 @@
 
     @Override
     public void onDestroy() {
-        // Disposing may restart the app if this run asked for a restart and has not yet stored a
-        // result.
-        if (synchObject != null) {
-            synchObject.dispose(getBaseContext());
-            synchObject = null;
+        // Disposing may restart the app if an unfinished run asked for a restart and has not yet
+        // stored a result; one restart is enough for all of them.
+        synchronized (activeRuns) {
+            for (SynchObject run : activeRuns.values()) {
+                if (run.dispose(getBaseContext())) {
+                    break;
+                }
+            }
+            activeRuns.clear();
         }
         super.onDestroy();
         TrackUtils.onActionSpecial(this, "Destroy");
@@ -346,12 +378,14 @@
 
         /**
          * A restart happens only when one was requested and the service is destroyed before
-         * processSynch stored a result.
+         * processSynch stored a result. Returns true if the restart was made.
          */
-        public void dispose(Context context) {
+        public boolean dispose(Context context) {
             if (forceRestart == 1 && result == null) {
                 GnomApplication.restart(context);
-            }
+                return true;
+            }
+            return false;
         }
 
 
